The device manager screen does not survive being recreated, for example after a rotation or after the system kills it in the background. Each time it comes back it builds a fresh pair of self and proxy lists on top of the ones the system has already restored. It also forgets which tab was open and falls back to whatever the launching extras asked for. Users can end up with overlapping lists and titles that do not match the visible list, and tab taps then act on the wrong copies. After recreation the screen should show exactly one pair of lists, on the tab the user left.

Today the activity builds its two lists in setupFragments, which initView calls unconditionally after reading "extra_type" and "extra_status_type" from the intent. For a list type of 0 it adds a type 2 fragment under tag "proxy" and then a type 1 fragment under tag "self" into R.id.fl_content1, and selects the first tab. For 1 it adds them the other way round and selects the second tab. The selected tab lives only in the public field currentTab, which starts at 1 and is changed by selectFirstTab and selectSecondTab.

Nothing in this path looks at savedInstanceState, even though initView receives it. When the activity is destroyed and recreated by the system, the support fragment manager probably restores the fragments it held before, with their tags, arguments and hidden flags, during the activity's super.onCreate. That is before FundamentalActivity gets to initView. The intent is the same as before, so setupFragments runs again and, going by its own comment that both fragments are "added", puts a second "self" and a second "proxy" into the same container.

The visible effect depends on what the user did before the recreation. Take the example of a launch with extra_type 0, after which the user taps the proxy title. switchToProxy hides "self" and shows "proxy", and currentTab becomes 2. After a rotation, the restored proxy fragment is probably still shown and the restored self fragment hidden. setupFragments adds a new proxy and a new self, neither hidden, so they are both shown, and it calls selectFirstTab, which sets currentTab back to 1 and highlights the self title. The container now holds four lists, three of them visible and stacked. A later tap on the proxy title runs switchToProxy, which looks fragments up by tag and so touches only one copy of each. The restored proxy list stays on screen regardless.

Under the new behaviour the same sequence goes differently. The tab is written to the saved state, so the recreated screen reads 2, finds "self" and "proxy" already in the fragment manager, and adds nothing. It runs switchToProxy and selectSecondTab, so the proxy title is highlighted, its indicator is visible, currentTab is 2 and exactly one list is visible. A plain first launch, where savedInstanceState is null, goes through the existing branches unchanged. Extra 0 still adds proxy then self and selects tab 1, and extra 1 adds self then proxy and selects tab 2.

The cause therefore has two parts. The fragments are re-added without checking whether the fragment manager already has them, and currentTab is not saved, so the only source for the initial tab after recreation is the intent. Both have to be fixed together. Saving the tab without reusing the fragments would still stack duplicates. Reusing the fragments without the tab would leave the titles and indicators on the intent's tab while a different list could be visible.

For the saved tab I save currentTab itself in onSaveInstanceState under a private key, calling super first so the fragment manager's own state is still saved. I considered deriving the tab after recreation from which restored fragment is not hidden. That relies on fragment internals and on every switch having committed cleanly. The field is already the single source that the click guards and the posted DeviceSearchEvent read, so saving it keeps one notion of "current tab".

For the fragments I add a small private step that setupFragments tries first. It returns false when there is no saved state, or when either tag is missing from the fragment manager, and setupFragments then carries on exactly as now. When both tags are found, it reads the saved tab with a default of 1 and calls the existing switch and select helpers for that tab, then setupFragments returns without adding anything. Reusing switchToSelf and switchToProxy, rather than only restyling the titles, deliberately forces the hidden and shown state to match the restored tab. If the system's record of hidden flags and the saved tab ever disagree, the saved tab wins, and the two stay consistent. Committing a transaction here is safe because initView runs during creation, before any state has been saved.

The status clamp still runs first. statusType is still read from the intent and clamped to 0 to 2, but on the restore path it is not applied to the restored lists, which keep the arguments they were created with. That is what the user had before, so it is correct. The restored lists also keep the items and sub-tab position DeviceSelfFragment builds from statusNames, so reusing them is preferable to replacing them with fresh copies.

setupFragments now needs the saved bundle, so its signature takes it and initView passes savedInstanceState through. The method is private, so no other file is affected. Nothing that FirstTabClickListener, SecondTabClickListener or DeviceStockAdapter call changes. onFirstTabClick, onSecondTabClick and getCalculatorUrl keep their signatures, and statusNames, which DeviceSelfFragment reads, is untouched. ActivityJumper launches the screen with the same extras as before and gets the same first-launch behaviour.

There are some edge cases. If the extras carry a list type other than 0 or 1, no fragments were added before recreation, the lookup finds neither tag, and setupFragments falls through and again adds nothing. That is the behaviour the listType field documents, and this change leaves it alone. If only one of the two tags is somehow present, the restore path declines and both are added fresh as today. That is no worse than the current code, and I expect it not to happen, since the two are always added together. A saved tab value that is neither 1 nor 2 cannot be produced by this class, and it falls to the first tab through the else branch. An open search is not restored; the search view comes back closed, as it does today.

One assumption still has to be checked: that FundamentalActivity invokes initView after super.onCreate, with the real bundle. Otherwise the fragment manager would not have restored anything yet. The restore path is gated on both tags actually being found, so if that assumption fails the screen simply behaves as it does today rather than breaking.

Some comments have to follow the new behaviour. The currentTab doc should say the value is kept across recreation. The note in initView that setupFragments "may then switch it to the second" should mention the saved tab as well as the extras. The comment in switchToSelf that fragments are found "by the tags set in setupFragments" should cover fragments restored under those tags. The field comment on listType stays true.

A test should launch with extra_type 0, tap the proxy title and recreate the activity. It should then assert that the fragment manager holds exactly one fragment tagged "self" and one tagged "proxy", that "self" is hidden and "proxy" shown, that currentTab is 2, and that the proxy indicator is visible. A second case should launch with extra_type 1, tap the self title and recreate, expecting tab 1. A third should confirm that a first launch with extra_type 0 still ends on tab 1 with both fragments present.

@@ -37,9 +37,14 @@
     private DeviceManagerBinding binding4;
     /**
      * 1 means the "self" tab is selected and 2 the "proxy" tab; the tab click guards and the
-     * posted search events read it.
+     * posted search events read it. It is saved with the instance state so a recreated screen
+     * reopens on the same tab.
      */
     public int currentTab = 1;
+    /**
+     * Instance state key under which currentTab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private FragmentTransaction transaction;
     /**
      * Three labels, one per status index 0 to 2, the same range setupFragments clamps statusType
@@ -88,7 +93,8 @@
         super.initView(savedInstanceState);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        // The first tab's look is set up front; setupFragments may then switch it to the second.
+        // The first tab's look is set up front; setupFragments may then switch it to the second,
+        // either as the extras ask or as the tab saved before a recreation asks.
         binding4.selfIndicator.setVisibility(View.VISIBLE);
         binding4.proxyIndicator.setVisibility(View.GONE);
         binding4.searchView.setSearchTip("搜索车辆");
@@ -97,13 +103,19 @@
         // Both extras default to 0 when absent, which means the first tab and the first status.
         listType = getIntent().getIntExtra("extra_type", 0);
         statusType = getIntent().getIntExtra("extra_status_type", 0);
-        setupFragments();
-
-    }
-
-    private void setupFragments() {
+        setupFragments(savedInstanceState);
+
+    }
+
+    private void setupFragments(Bundle savedInstanceState) {
         // Out-of-range status values fall back to 0, e.g. a status of 3 or -1 becomes 0.
         if (statusType < 0 || statusType >=3) statusType = 0;
+        // On recreation the fragment manager has already brought back both lists under their
+        // tags; adding fresh ones would stack duplicates in the container, so the restored lists
+        // are reused and the tab that was selected is shown again.
+        if (restoreFragments(savedInstanceState)) {
+            return;
+        }
         // Both fragments are added in each valid case so later tab switches can find them by tag;
         // the one added second belongs to the tab selected right after.
         if (listType == 0) {
@@ -115,6 +127,31 @@
             FragmentUtil.showFragment(getSupportFragmentManager(), DeviceSelfFragment.newInstance(2, statusType), R.id.fl_content1, "proxy");
             selectSecondTab();
         }
+    }
+
+    /**
+     * Returns true when both restored lists were found and the saved tab was reselected, false
+     * when setupFragments still has to add the lists itself.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("self") == null
+                || getSupportFragmentManager().findFragmentByTag("proxy") == null) {
+            return false;
+        }
+        // The restored lists keep the arguments they were created with, so the status index read
+        // from the extras is not applied to them again. Switching as well as restyling makes the
+        // shown list follow the saved tab.
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB, 1) == 2) {
+            switchToProxy();
+            selectSecondTab();
+        } else {
+            switchToSelf();
+            selectFirstTab();
+        }
+        return true;
     }
 
     private void selectFirstTab() {
@@ -193,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments when the screen is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open search and only leaves the screen once search is closed.
         if (binding4.searchView.isOpened()) {
@@ -215,8 +259,9 @@
     }
 
     private void switchToSelf() {
-        // Fragments are looked up by the tags set in setupFragments; a fresh transaction is begun
-        // each time because a committed one cannot be reused.
+        // Fragments are looked up by the tags set in setupFragments, which restored fragments keep
+        // after recreation; a fresh transaction is begun each time because a committed one cannot
+        // be reused.
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(getSupportFragmentManager().findFragmentByTag("proxy"));
         transaction.show(getSupportFragmentManager().findFragmentByTag("self"));
